While an outgoing file uploads, its message row gives no sign of progress in text. The tap hint disappears and only the progress bar moves. If the upload fails, the hint never comes back. The bar can also stay frozen at its last value, so the row looks stuck mid-upload with nothing telling the user what a tap will do. A recycled row can also show the previous message's bar.

While sending, the hint should show the upload percentage. After a failure, the stale bar should go away and the open/download hint should return. Every newly bound row should start with a clean upload state.

Right now the holder treats the status text as a binary thing. `initEventDate` puts either the open hint or the download hint into `fileStatusTextView`, depending on whether `AttachmentUtil.isAttachmentExists(attachment)` returns non-null. `showSending` sets the text view to GONE and `showSendSuccess` sets it back to VISIBLE. Progress goes only to the bar: `onProgress` makes it VISIBLE below 100 and INVISIBLE at 100 or more. While an upload runs, the text slot is empty and the numeric progress is nowhere in text.

The bigger gap is failure. There is no `showSendFail` override, so after `showSending` hides the hint, a failed send leaves it hidden. Take an upload that reports 40 and then fails. Today the hint stays GONE, and the bar was last set VISIBLE at 40 by `onProgress`. Unless the base class touches the bar on failure, which it probably doesn't since the bar is this holder's own view, the row keeps a half-full bar forever. Whatever failure marker the base class shows then sits next to what looks like an active upload.

Recycling adds a third problem. The holder is built once in the factory and rebound through `initEventDate`, but nothing there resets the bar. A row that was at 70% for one file can be rebound to a sent file and still show the bar at 70.

My plan is to make the text view always visible and reflect one state. During an upload it shows the percentage. Otherwise it shows the hint chosen at bind time. To do this the holder has to remember three things: which hint resource applies (`fileStatusHintResId`), whether an upload is running (`uploading`), and the last reported percentage (`uploadProgress`). A single private `refreshFileStatus` writes the text from those fields. `showSending`, `showSendSuccess`, the new `showSendFail` and the end of `initEventDate` each update the fields and call it, and `onProgress` updates them and calls it only while an upload runs, so no two paths can disagree about what the label says.

I considered keeping the GONE/VISIBLE toggle and only adding the failure override. That fixes the missing hint but still wastes the slot during uploads, and the task asks for visible progress. I also considered deriving the text from the bar's visibility, but the bar is INVISIBLE both at 100% and before any progress arrives, so it can't tell "not uploading" apart from "upload just started". An explicit flag is clearer.

Ordering inside `initEventDate` needs care. `super.initEventDate` probably calls one of the send-state methods for the bound message, and that runs before this holder has worked out the hint for the new attachment. So I reset `uploading`, `uploadProgress` and the bar before calling super. If super then calls `showSending`, the label reads "0%" and stays that way. If it calls `showSendSuccess`, the label may briefly hold the previous message's hint. The hint resource is then computed and `refreshFileStatus` runs again, so the final text is correct for the new file. The bar is reset to progress 0 and INVISIBLE, the same visibility `onProgress` uses for a finished upload. It reappears with the next progress callback.

For `onProgress` I leave the bar logic exactly as it is, keeping the VISIBLE-below-100 rule and `setProgress(progress)`. I add only the text side. The stored percentage is clamped to 0–100 so an odd callback value can't print something like "130%". The label is refreshed only when `uploading` is true, so a late callback after success or failure can't replace the hint with a number.

In the new `showSendFail`, I call super first, then clear `uploading`, reset `uploadProgress` to 0 so a retry starts from a clean label, and make the bar INVISIBLE. Then I refresh, which puts the open or download hint back and makes it visible. I'm assuming the base class declares `showSendFail()` as a protected no-argument hook like the other two; the class comment already names it as the failure counterpart, but this still has to be checked when compiling. Walking the 40-then-fail example again with the new code: during the upload the bar is visible and the label reads "40%". After the failure the bar is INVISIBLE and the label reads the download hint, or the open hint if the file exists locally.

A second example is a successful upload reporting 40 and then 100. Today the label is hidden throughout and reappears on success. With the change it reads "40%", then "100%" as the bar hides, and then `showSendSuccess` turns it back into the bound hint. The header comment and the inline comments in `showSending` and `showSendSuccess` describe the old GONE/VISIBLE behaviour, so they need rewriting. The constructor's signature doesn't change, and the factory's `new ChatToFileHolder(context, converView)` keeps working.

A test should pin down these cases. After `showSending` and `onProgress(40)` the label reads "40%" and is visible. After `showSendFail` the bar is INVISIBLE and the label holds the resource chosen at bind. `onProgress(150)` while uploading shows "100%". An `onProgress` call after success leaves the hint alone. Rebinding a holder that was mid-upload to another message leaves the bar INVISIBLE with progress 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing file message: an icon, name and size taken from the attachment, a hint that
  * says whether a tap opens or downloads the file, and an upload progress bar. It builds on
- * ChatToBaseHolder's send states. The hint is hidden while sending and shown again once the
- * message is sent. Because showSendFail is not overridden, a failure leaves the hint as sending
- * left it. Progress arrives through the onProgress callback of IMessageSendViewHolder.
+ * ChatToBaseHolder's send states. While sending, the hint slot shows the upload percentage; once
+ * the message is sent or the send fails, the open/download hint is shown again and a failure also
+ * hides the stale progress bar. Progress arrives through the onProgress callback of
+ * IMessageSendViewHolder.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.chat;
 
@@ -32,6 +33,11 @@
     private TextView fileSizeTextView;
 	private ProgressBar fileSendStatusProgressBar;
 
+	// Hint chosen in initEventDate, shown whenever no upload is running.
+	private int fileStatusHintResId = R.string.msg_click_to_download;
+	private boolean uploading;
+	private int uploadProgress;
+
 	public ChatToFileHolder(Context context, View parentView) {
 		super(context, parentView);
  		
@@ -47,6 +53,11 @@
 	}
 
 	public void initEventDate(EventMessage mEventMessage) {
+		// A recycled holder must not keep the upload state of the message it showed before.
+		uploading = false;
+		uploadProgress = 0;
+		fileSendStatusProgressBar.setProgress(0);
+		fileSendStatusProgressBar.setVisibility(View.INVISIBLE);
 		super.initEventDate(mEventMessage);
 		if (mEventMessage != null) {
 			// The cast requires the bound message to carry a FileEvent, so this holder must only
@@ -63,7 +74,8 @@
 				String fullPath = ConExpression.DOWNLOAD_PATH + File.separator + attachment.getName();
 				// A non-null result from isAttachmentExists selects the open hint; null selects
 				// the download hint.
-				fileStatusTextView.setText(AttachmentUtil.isAttachmentExists(attachment) != null ? R.string.msg_click_to_open : R.string.msg_click_to_download);
+				fileStatusHintResId = AttachmentUtil.isAttachmentExists(attachment) != null ? R.string.msg_click_to_open : R.string.msg_click_to_download;
+				refreshFileStatus();
 			}
 		}
 	}
@@ -74,20 +86,46 @@
 		// its space in the layout. For example, 40 shows the bar and 100 hides it.
 		fileSendStatusProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
 		fileSendStatusProgressBar.setProgress(progress);
+		// The hint slot shows the percentage only while an upload is running, so a late callback
+		// cannot overwrite the hint after success or failure.
+		uploadProgress = Math.max(0, Math.min(100, progress));
+		if (uploading) {
+			refreshFileStatus();
+		}
 	}
 
 	@Override
 	protected void showSending() {
 		super.showSending();
-		// The hint is hidden while the file uploads. It comes back only through showSendSuccess,
-		// not through a failure.
-		fileStatusTextView.setVisibility(View.GONE);
+		// While the file uploads, the hint slot shows the last reported percentage.
+		uploading = true;
+		refreshFileStatus();
 	}
 	
 	@Override
 	protected void showSendSuccess() {
 		super.showSendSuccess();
-		// Once the file is sent, the hint set in initEventDate becomes visible again.
+		// Once the file is sent, the hint set in initEventDate is shown again.
+		uploading = false;
+		refreshFileStatus();
+	}
+
+	@Override
+	protected void showSendFail() {
+		super.showSendFail();
+		// A failed upload reports no more progress, so drop the stale bar and give the hint back.
+		uploading = false;
+		uploadProgress = 0;
+		fileSendStatusProgressBar.setVisibility(View.INVISIBLE);
+		refreshFileStatus();
+	}
+
+	private void refreshFileStatus() {
+		if (uploading) {
+			fileStatusTextView.setText(uploadProgress + "%");
+		} else {
+			fileStatusTextView.setText(fileStatusHintResId);
+		}
 		fileStatusTextView.setVisibility(View.VISIBLE);
 	}
 
